The home tests claim that a pull to refresh makes the feed come again, yet they only check that the spinner stops. A refresh that empties the feed, repeats its rows or shuffles them would pass. Coming back from the reader is checked for one row only, and coming back to the day guide for its number of days only. The tests should prove that the same rows are there once each and in the same order after refreshing and after returning home, and that the guide still shows its programmes in order. Every existing check must stay.

The comment over the refresh step in the home feed test promises two things: the feed comes again and the spinner stops. Only the second is asserted. The code sets isRefreshing to true, calls onRefresh on the current fragment, and waits for isRefreshing to become false. Nothing looks at the list afterwards, because the order check sits at the top of the test, before any refresh.

The gap is easy to show with values. Suppose the feed holds rows of types 5, 6 and 13, and a faulty refresh clears them without adding any back. The spinner stops, the wait returns true and the present test moves on to its YouTube part with a fresh activity. If the refresh appends instead, the list becomes 5, 6, 13, 5, 6, 13 and the result is the same pass. A refresh exists to bring content back, so those are the failures I most want caught.

Returning to a screen has a similar hole. After onBackPressed from the reader, the wait asks for the home destination and for one row of the type just tapped, 6 or 13. Any other row could be missing or present twice. In the day guide, the trip to the news list and back ends with the spinner adapter still counting 11, while the programmes under it go unexamined.

Repeating the existing text check after the refresh is the obvious first idea, and it is not enough alone. It sorts the expected texts by shown.indexOf, which finds the first occurrence only. With shown equal to Jeux, Newsletter, Jeux, Newsletter, the positions are 0 and 1, the sorted list equals the expected one, and the doubled feed passes. It catches missing texts and swapped texts, but it is blind to repetition.

So I compare the feed by its rows as well. homeRows returns the view type of every adapter position, and a test takes that list before the refresh or the departure and expects an equal list later. For the example above, 5, 6, 13 against 5, 6, 13, 5, 6, 13 fails, and so does 5, 6, 13 against an empty list. I prefer this to counting texts, since a title may legitimately appear in more than one row. I also prefer it to hard-coding the types, which would tie the test to every detail of the data.

View types alone have their own blind spot: a row can be present in the adapter and still show nothing. assertSameFeed therefore checks both, the types for number and order, then the nine known texts through assertShownInOrder. That second helper is the existing pair of assertions with its explanation, now shared by the home feed and the guide. It asserts presence first, so no index is -1 when the sort happens, and it now prints the shown texts when the home order is wrong too, as the guide check already does.

Timing needs care in both directions. If I compare at once, a feed still being filled fails for no reason. If I only wait until the lists are equal, the old rows may satisfy the wait before the new ones arrive, and a late duplicate goes unseen. assertSameFeed settles for 500 first, as the live step does after its tap, then waits for the right state and asserts it. Rows added later than that could still slip through, but I see no signal in these lines that marks the end of the feed's work better than the spinner, which the refresh already waits for.

I do not want assertShownInOrder itself to wait. The first home check reads the texts right after startMain without any settling, and that says something: the feed is complete when the start is done. A wait inside the helper would quietly relax it. The guide keeps its own asserted wait before the call for the same reason, and the return to the guide gets one of its own.

The full comparison goes into its own test, not into the existing one. There the refresh happens after the live row has been tapped open, and whether its title stays visible in that state, or whether the row opens again after a refresh, is something I would have to check in the row's layout. Starting from an untouched feed avoids the question. The existing test keeps refreshing with the live open and still requires the spinner to stop; the shared steps move into one refresh helper, so neither test has to repeat them.

The new test refreshes twice. One refresh covers a feed that is lost or appended. A second covers code that copes with the first refresh and then builds on leftovers from it, and it costs only another turn of the same loop. Both rounds compare with the list taken before the first, so a gradual drift cannot become the new normal. The order check before the loop also ensures that the starting list is not empty, which would make the comparison meaningless.

For the reader, the starting list is taken once before the loop, and each return is compared with it after the present wait succeeds. homeRows gives an empty list when the home list is absent or hidden, so it can be polled during the transition without a crash, and the text lookup runs only once the types match. For the guide I look the RecyclerView up again after the return, since the view held in guide may belong to a view tree that was replaced. The expected texts are those used on the first visit; the day selected on return is probably today again, as on opening, and the check would show it if it were not.

What the tests should pin down is then plain: the same row types in the same sequence after each of two refreshes and after each return from the reader, the known home texts in order each time, and the guide's headings and programmes in order after the detour. The one assumption to confirm by running them is that the feed is built from fixed data, so that an honest refresh yields an identical list of types. Only test code is involved, and no present assertion goes away or becomes weaker.

@@ -128,14 +128,7 @@
     @Test
     fun homeFeedShowsEveryRowExpandsTheLivesAndRefreshes() {
         val activity = StandIns.startMain()
-        val shown = texts(activity.findViewById<View>(R.id.list))
-        val order = listOf("Actuellement en direct", "Le journal du soir", "L'actu", "13:00 Le journal de 13h",
-            "20:45 Le grand entretien", "À la une", "Les journaux", "Jeux", "Newsletter")
-        // Presence is asserted first, so no indexOf below is -1. Sorting by position then equals
-        // the list only if the rows appear in this order; Jeux shown before Les journaux, for
-        // example, would swap the two.
-        assertTrue(shown.toString(), order.all { it in shown })
-        assertEquals(order, order.sortedBy { shown.indexOf(it) })
+        assertShownInOrder(homeOrder, activity.findViewById<View>(R.id.list))
         // Brightcove live: expanding plays the live video found in the catalog.
         val live = row(activity, 5)
         // View type 5 is the Brightcove live row.
@@ -148,14 +141,8 @@
         val video = shadowOf(player.getChildAt(0) as VideoView)
         assertEquals("https://videos.example/live/6100.m3u8", video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
-        // Pull to refresh: the feed comes again and the spinner stops.
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.homeNewsSwipeContainer)
-        // No gesture is simulated: the spinner is set on and onRefresh is called directly on the
-        // current fragment, which must implement OnRefreshListener. The wait passes only once the
-        // fragment turns the spinner off.
-        swipe.isRefreshing = true
-        (currentFragment(activity) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(StandIns.settle(done = { !swipe.isRefreshing }))
+        // Pull to refresh with the live expanded: the spinner stops.
+        refresh(activity)
 
         // YouTube live: the embed page of the custom video, expanded and collapsed by a tap.
         val firebase = File.createTempFile("firebase", ".json").apply { deleteOnExit() }
@@ -182,9 +169,23 @@
     }
 
     @Test
+    fun refreshBringsTheSameRowsBackOnceAndInOrder() {
+        val activity = StandIns.startMain()
+        val rows = homeRows(activity)
+        // Also ensures that the rows compared below are not an empty list.
+        assertShownInOrder(homeOrder, activity.findViewById<View>(R.id.list))
+        // Both rounds compare with the first feed, so rows left over from a refresh cannot pile up.
+        repeat(2) {
+            refresh(activity)
+            assertSameFeed(activity, rows)
+        }
+    }
+
+    @Test
     fun homeNewsAndHighlightOpenTheReaderOnTheTappedArticleAndTheTitleOpensAllNews() {
         val activity = StandIns.startMain()
         val nav = StandIns.nav(activity)
+        val rows = homeRows(activity)
         // Each pair holds a home view type and the dataType the reader must receive when a title
         // in that row is tapped.
         for ((type, dataType) in listOf(6 to 2, 13 to 3)) {
@@ -204,6 +205,8 @@
             // The wait also covers the row, since the next pass and the title tap below need it
             // laid out again.
             assertTrue(StandIns.settle(done = { nav.currentDestination?.id == R.id.home && rowOrNull(activity, type) != null }))
+            // Coming back neither loses nor repeats a row.
+            assertSameFeed(activity, rows)
         }
         row(activity, 6).findViewById<View>(R.id.titre_actus).performClick()
         assertTrue(StandIns.settle(done = { nav.currentDestination?.id == R.id.newsList }))
@@ -302,8 +305,7 @@
         val order = listOf("MATINEE", "Le réveil", "APRES-MIDI", "Le magazine des régions", "Le journal de 13h",
             "SOIREE", "Le grand entretien", "Cinéma")
         assertTrue(StandIns.settle(done = { order.all { it in texts(guide) } }))
-        val shown = texts(guide)
-        assertEquals(shown.toString(), order, order.sortedBy { shown.indexOf(it) })
+        assertShownInOrder(order, guide)
         // away and back: the kept guide sets its spinner up again, still with eleven days
         nav.navigate(R.id.newsList)
         assertTrue(StandIns.settle(done = { nav.currentDestination?.id == R.id.newsList }))
@@ -312,6 +314,10 @@
         // The count must still be 11 after the return, so setting the spinner up again replaces
         // the days rather than adding to them.
         assertEquals(11, activity.findViewById<Spinner>(R.id.programsDaySelect).adapter.count)
+        // The list is looked up again, since the return may have built a new view.
+        val guideAgain = { activity.findViewById<View>(R.id.programsRecyclerView) }
+        assertTrue(StandIns.settle(done = { order.all { it in texts(guideAgain()) } }))
+        assertShownInOrder(order, guideAgain())
         // The toolbar back icon, not the system back, returns to home.
         activity.findViewById<View>(R.id.back_icon).performClick()
         assertTrue(StandIns.settle(done = { nav.currentDestination?.id == R.id.home }))
@@ -371,6 +377,46 @@
     private fun row(activity: MainActivity, viewType: Int): View =
         rowOrNull(activity, viewType) ?: throw AssertionError("no home row of type $viewType")
 
+    /** Known texts of the home feed, from top to bottom. */
+    private val homeOrder = listOf("Actuellement en direct", "Le journal du soir", "L'actu", "13:00 Le journal de 13h",
+        "20:45 Le grand entretien", "À la une", "Les journaux", "Jeux", "Newsletter")
+
+    /** The view type of every home row, from top to bottom; empty while the list is missing or hidden. */
+    private fun homeRows(activity: MainActivity): List<Int> {
+        val list = activity.findViewById<RecyclerView>(R.id.list)?.takeIf { it.isShown } ?: return emptyList()
+        return (0 until (list.adapter?.itemCount ?: 0)).map { list.adapter!!.getItemViewType(it) }
+    }
+
+    /** Refreshes the home feed and waits for the spinner to stop. */
+    private fun refresh(activity: MainActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.homeNewsSwipeContainer)
+        // No gesture is simulated: the spinner is set on and onRefresh is called directly on the
+        // current fragment, which must implement OnRefreshListener. The wait passes only once the
+        // fragment turns the spinner off.
+        swipe.isRefreshing = true
+        (currentFragment(activity) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(StandIns.settle(done = { !swipe.isRefreshing }))
+    }
+
+    /** Checks that home holds exactly these rows again, with the known texts in order. */
+    private fun assertSameFeed(activity: MainActivity, rows: List<Int>) {
+        // The fixed wait lets late rows arrive, which the old ones would otherwise hide.
+        StandIns.settle(500)
+        StandIns.settle(done = { homeRows(activity) == rows && homeOrder.all { it in texts(activity.findViewById<View>(R.id.list)) } })
+        assertEquals(rows, homeRows(activity))
+        assertShownInOrder(homeOrder, activity.findViewById<View>(R.id.list))
+    }
+
+    /** Checks, without waiting, that the view shows all these texts in this order. */
+    private fun assertShownInOrder(order: List<String>, view: View) {
+        val shown = texts(view)
+        // Presence is asserted first, so no indexOf below is -1. Sorting by position then equals
+        // the list only if the texts appear in this order. Only first occurrences count, so a
+        // repeated text goes unnoticed here.
+        assertTrue(shown.toString(), order.all { it in shown })
+        assertEquals(shown.toString(), order, order.sortedBy { shown.indexOf(it) })
+    }
+
     /** The reader page on screen. */
     private fun readerPage(activity: MainActivity): View? {
         val pager = activity.findViewById<ViewPager2>(R.id.news_list) ?: return null
